When a courier scrolls the disabled customer list by hand and lets go, auto-scroll drags it back to wherever it was before the touch, losing the rows they were reading. It should carry on from the rows on screen, in the same direction.

Touching the list only stops the loop, and lifting the finger only calls startAutoScrolling. Nothing in that path looks at where the list has ended up. As the class comment says, currentIndex and isForward persist between runs, so the next tick steps from the index held at the moment of the pause. A manual scroll moves the RecyclerView but never that index, and the two drift apart by however far the courier has scrolled.

Suppose the loop is paused at index 4 going forward and the courier drags until rows 20 to 26 are visible. Today the first tick after release targets 5, which pulls the list far back up. I want currentIndex to become 26, so the tick targets 27, the next row below the screen. Going backward from index 12 with the same rows visible, today's target is 11; with the index set to 20 it becomes 19. That is why the edge depends on isForward: taking the first visible row in both cases would leave a forward run stepping through rows already on screen before anything moves.

The moment of reading matters too. Taking the position right in the ACTION_UP branch would miss a fling, which carries the list on after the finger leaves. I therefore post the reading with the same 300 ms delay, ahead of startAutoScrolling, so the handler runs it just before the first tick. stopAutoScrolling removes only scrollRunnable, so a quick second touch leaves an earlier reading pending; that is harmless, because it only assigns the index and the next release reads again before its own tick. Syncing inside startAutoScrolling itself would be simpler, but it would probably also alter the opening run, which should keep its present pace.

If no row is laid out, the layout manager returns NO_POSITION and the old index has to stay. A plain tap also resyncs, so a forward run may skip ahead to the first row below the screen; that fits the same rule. The class comment about resuming where the pause happened becomes false and needs rewording. A test should pin down both directions, a release that ends in a fling, and a list with no rows.

@@ -3,8 +3,8 @@
  * courier cancel or continue the delivery through a CancelContinueDeliveryListener. While the
  * dialog is open, a Handler runnable moves an index through the list every 300 ms, to the end and
  * back, and scrolls to it. Touching the list pauses this, and lifting the finger restarts it.
- * currentIndex and isForward persist between runs, so a restart goes on from where the pause
- * happened.
+ * currentIndex and isForward persist between runs. After a touch, currentIndex is first moved to
+ * the edge of the visible rows in the current direction, so a restart goes on from what is shown.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -170,6 +170,20 @@
     }
 
 
+    /**
+     * Moves currentIndex to the last visible row when going forward, or the first when going back,
+     * so that the next tick brings in a row that is not on screen yet.
+     */
+    private void syncIndexToVisibleRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDisableCustomers.getLayoutManager();
+        int position = isForward
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
+    }
+
     private void initRvDisableCustomersTouchListener() {
         rvDisableCustomers.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -182,7 +196,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // 手指松开或取消操作，继续自动滚动
+                        // 手指松开或取消操作，从当前可见位置继续自动滚动
+                        // Posted before the first tick with the same delay, so it runs just ahead
+                        // of it and sees how far a fling has carried the list.
+                        handler.postDelayed(() -> syncIndexToVisibleRows(), 300);
                         startAutoScrolling();
                         break;
                 }
